When two fingers touch a rotated shape, only the first finger reaches the delegate view in the shape's own coordinates. The second finger and batched move samples land in the wrong place, so multi-finger gestures and fast strokes are misread. A gesture can also wander: if the view that took the down declines a later event, another view gets it without ever seeing a down.

Deliver every finger and sample in shape coordinates, and keep each gesture, to its end, with the view that took the down, even if that view is hidden meanwhile. If no view takes the down, deliver nothing further.

The class comment promises that a touch starting inside the shape is sent to the delegate views and that the rest of the gesture follows it. The present code keeps that promise only for one finger and only while the first view keeps accepting events. Both gaps come from how little the delegate works with: one converted point per event, and one boolean per gesture.

The coordinate gap comes first. toShapeCoordinates takes a single x and y, and onTouchEvent feeds it event.getX() and event.getY(), which belong to the first pointer. The result goes into event.setLocation, which shifts the whole event by one offset. With a rotation of zero a shift is all that is needed, so every pointer comes out right. With any real rotation the offset is correct for the first pointer alone, because the others must be turned around the centre as well.

Take bounds of 0, 0, 200, 200, a rotation of 90, a width of 200 and a height of 100, with one finger at (100, 100) and another at (100, 150). The first finger maps to (100, 50), the middle of the shape. The present code then shifts everything by (0, -50), so the second finger arrives at (100, 100). Its true position in the unrotated shape is (150, 50): the fingers lie along the width, yet the view sees them along the height. A drag handle or two-finger rotation computed from that is simply wrong.

Batched moves suffer in the same way with a single finger. If a move carries an older sample at (100, 120) and a current one at (100, 100), the shift puts the older sample at (100, 70), while it belongs at (120, 50). A view that draws through the historical points therefore gets a stroke whose small segments point in the wrong direction, even though each event's latest point is correct.

I could keep the trigonometry and loop over the pointers, but then I would have to rebuild the event from pointer properties, coordinates and history by hand. The platform already does this: MotionEvent.transform applies a Matrix to all pointers and their history. So toShapeCoordinates becomes a method that returns a transformed copy of the event. The matrix moves the centre of the bounds to the origin, rotates by minus rotation, and moves the origin to half the width and height. These are the same three steps as the present arithmetic, in the same order, so for the example it gives (100, 50) and (150, 50), apart from ordinary float rounding.

Working on a copy matters because the event is not ours. The composite delegate calls onTouchEvent on its shape delegates with an event it holds and keeps the returned boolean, so the same event may well go on to another shape. Today the position is changed in place and restored afterwards. Undoing a rotation on the original would add rounding error, whereas a copy leaves the original alone. The copy has to be recycled once dispatch is over, which is the one new duty this brings.

The second gap is about ownership. delegateTargeted only records that the down fell inside the shape, and every later event runs through the whole list again until some view returns true. Say the list holds A and B, and A takes the down. If A returns false for one move, the loop offers that move to B, which has had no down. If B accepts it, A misses nothing but B now holds half a gesture, and the up may go to A alone. Remembering the view itself, in place of the boolean, closes this: the move goes to A, its false is returned, and B is never asked.

This makes the down the only event that searches the list. That search keeps its order, its skipping of null or non-visible views, and its reset of the location before each attempt, so that one view cannot leave a shifted position for the next. If the point is outside the shape or nobody accepts, the target is null and the following events return false at once. At present an unclaimed gesture is still offered to the views on every move, which is a visible difference, but a view that refused the down has no sound use for what comes after it.

Visibility now counts only when the gesture starts. A view that takes the down and is then hidden is skipped by the present loop, so it never learns that the gesture ended and may stay pressed. Sending it the remaining events, including the up or cancel, lets it clean up. On up and cancel I clear the field before dispatching, as the boolean is cleared today, so a listener that triggers a new touch from inside its handler does not find a stale target.

Cost deserves a thought, since a slide can hold many shapes. Checking for a missing target before anything else means that a move is neither copied nor converted for shapes that do not own the gesture. Only a down costs a matrix and a copy per shape asked, and the owning shape pays the same per later event. I build the matrix on each call rather than storing it, because that leaves the existing fields as the single description of the shape, and the object is small.

Tests should pin down the example above with a two-pointer move at 90 degrees, checking both pointers and a historical sample as the view receives them, and that the caller's event has its original coordinates afterwards. For ownership, two recording views are enough: A accepts the down and refuses a move, and B must receive nothing; A is hidden midway and still gets the up; neither accepts the down and neither sees the move. Zero rotation and points close to the shape's edges should be covered too, since those are where a mistake in the matrix order or in rounding would show first.

@@ -1,5 +1,6 @@
 package com.zoho.shapes.view.delegate;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -11,7 +12,8 @@
 /**
  * Touch delegate for one (possibly rotated) shape. A touch that starts inside the shape area,
  * a width x height box centred on the bounds and turned by rotation degrees, is sent to the
- * delegate views; the rest of the gesture follows it until it ends.
+ * delegate views in order until one takes it. That view alone gets the rest of the gesture, with
+ * every pointer in the coordinates of the unrotated shape.
  */
 public class ShowTouchDelegate extends TouchDelegate {
 
@@ -20,7 +22,8 @@
     private final float rotation;
     private final float width;
     private final float height;
-    private boolean delegateTargeted = false;
+    /** The view that took the down of the current gesture, or null if there is none. */
+    private View gestureTarget = null;
 
     /**
      * @param bounds        The bounds in which the delegate will receive the touch events.
@@ -39,19 +42,17 @@
     }
 
     /**
-     * Returns the point (x, y) in the coordinates of the unrotated shape, whose top left is 0, 0.
+     * Returns a copy of the event with all pointers and their history in the coordinates of the
+     * unrotated shape, whose top left is 0, 0. The caller has to recycle the copy.
      */
-    private float[] toShapeCoordinates(float x, float y) {
-        float centerX = bounds.exactCenterX();
-        float centerY = bounds.exactCenterY();
-        double radians = Math.toRadians(-rotation);
-        double cos = Math.cos(radians);
-        double sin = Math.sin(radians);
-        float dx = x - centerX;
-        float dy = y - centerY;
-        float localX = (float) (dx * cos - dy * sin) + width / 2f;
-        float localY = (float) (dx * sin + dy * cos) + height / 2f;
-        return new float[]{localX, localY};
+    private MotionEvent toShapeCoordinates(MotionEvent event) {
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-bounds.exactCenterX(), -bounds.exactCenterY());
+        matrix.postRotate(-rotation);
+        matrix.postTranslate(width / 2f, height / 2f);
+        MotionEvent shapeEvent = MotionEvent.obtain(event);
+        shapeEvent.transform(matrix);
+        return shapeEvent;
     }
 
     private boolean isInsideShape(float[] point) {
@@ -60,43 +61,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float[] point = toShapeCoordinates(event.getX(), event.getY());
-        boolean sendToDelegate = false;
+        if (gestureTarget == null && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        MotionEvent shapeEvent = toShapeCoordinates(event);
+        boolean handled = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                delegateTargeted = isInsideShape(point);
-                sendToDelegate = delegateTargeted;
+                gestureTarget = findGestureTarget(shapeEvent);
+                handled = gestureTarget != null;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
-                sendToDelegate = delegateTargeted;
+                handled = gestureTarget.dispatchTouchEvent(shapeEvent);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                sendToDelegate = delegateTargeted;
-                delegateTargeted = false;
+                View endedTarget = gestureTarget;
+                gestureTarget = null;
+                handled = endedTarget.dispatchTouchEvent(shapeEvent);
                 break;
             default:
                 break;
         }
-        if (!sendToDelegate) {
-            return false;
+        shapeEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Offers a down, already in shape coordinates, to the visible delegate views in order. Returns
+     * the view that took it, or null if it is outside the shape or no view took it.
+     */
+    private View findGestureTarget(MotionEvent event) {
+        float[] point = {event.getX(), event.getY()};
+        if (!isInsideShape(point)) {
+            return null;
         }
-        boolean handled = false;
-        float originalX = event.getX();
-        float originalY = event.getY();
         for (View view : delegateViews) {
             if (view == null || view.getVisibility() != View.VISIBLE) {
                 continue;
             }
             event.setLocation(point[0], point[1]);
             if (view.dispatchTouchEvent(event)) {
-                handled = true;
-                break;
+                return view;
             }
         }
-        event.setLocation(originalX, originalY);
-        return handled;
+        return null;
     }
 }
